The wallet introduction view model is hard to read. The choice of claim variant is a nested conditional inside the constructor, with the flag keys written inline. The mapping of the repository's user data to the wallet state is a bulky local class that only forwards to filterVendors. The refresh throttle uses a bare millisecond literal and spells out the clock read twice. I want this logic simplified so each decision reads plainly and lives in one place. Behaviour must stay exactly as it is: the same claim precedence, the same filtered wallet state and the same once-per-minute refresh rule.

The class has three small decisions, and none of them is expressed directly. The first is which claim variant to show. The constructor computes it with a two-level conditional expression that checks "wallet_sign_in_claim_fueling" and then "wallet_sign_in_claim_discount", falling back to BASIC. A comment above it has to explain the precedence because the expression does not make it obvious. The flag keys are string literals embedded in that expression.

The second decision is how the repository's user data becomes the wallet state. The constructor declares a local class, FlowListMapper. It extends Lambda, calls super(1) and overrides invoke. Inside invoke it casts the value to List, runs Intrinsics.checkNotNullParameter on it with the name "it", and returns repository.filterVendors(list). The instance is then handed to f1_2.b together with repository.getUserLiveData(). That is about fourteen lines of scaffolding around a single call, sitting in the middle of the constructor.

The third decision is the refresh throttle in refreshIfStale. It copies the clock field into a local variable that shadows the field. It compares clock.now().getTime() - lastSyncTime against the literal 60000L. After the load it reads clock.now().getTime() a second time to set lastSyncTime. The same clock expression appears twice, and the window length is only explained by a comment.

I want to pull each of these into a named, self-explaining piece. For the claim variant, I move the choice into a private static method that takes the FeatureConfig and returns the ClaimType. It uses early returns: if the fueling flag is enabled, return FUELING; if the discount flag is enabled, return DISCOUNT; otherwise return BASIC. The precedence comment moves onto that method's javadoc, where it describes the method and no longer fights a ternary for attention. The constructor then simply wraps the result in the MutableLiveData. The flag keys become private static final constants at the top of the class. The strings themselves stay character for character, because the feature configuration resolves flags by those exact keys.

I considered keeping the ternary and only naming the strings. That leaves the nesting in place, and the nesting is the hard part to read. The early-return form also keeps the short-circuit order exactly: isEnabled is asked about the discount flag only when the fueling flag is off, just as the ternary's else branch does. If isEnabled ever has side effects or costs anything, the number and order of calls is unchanged.

For the mapper, I replace the local class with a private instance method, filterUserList. It takes an Object and returns an Object, and keeps the cast, the checkNotNullParameter call with "it" and the filterVendors call. The constructor then passes this::filterUserList to f1_2.b, cast to the raw Function1. The raw Function1's single abstract method is invoke(Object) returning Object, so a method reference to an Object-in, Object-out method fits it exactly. The raw type also keeps the call compatible with whatever generic signature f1_2.b declares, just as the raw local class did.

I considered a bare repository::filterVendors reference instead. That would drop the null check, so a null list would reach filterVendors instead of failing at the mapping step. That is a behaviour change I do not want. The wrapper method keeps the check. Like the original invoke, it reads the repository field each time the mapping runs rather than capturing it once. The field is final and already assigned before the mapper is created, so nothing observable changes. With the local class gone, the Lambda import has no remaining use, so I drop it together with the class that needed it. Function1, List and Intrinsics are all still used.

For the throttle, I add a private long constant, SYNC_INTERVAL_MILLIS, set to 60000L. I also add a small private nowMillis method that returns clock.now().getTime(). refreshIfStale then reads as nowMillis() - lastSyncTime > SYNC_INTERVAL_MILLIS, and after the load it sets lastSyncTime = nowMillis(). The shadowing local variable disappears. The clock is still read twice, once for the comparison and once after loadPaymentMethods$default returns. That second read is deliberate and documented: the next one-minute window starts from the moment the load call comes back. I keep that comment unchanged. I do not fold the two reads into one saved value, because that would move the start of the window back to before the load and change when the next refresh is allowed.

Two examples check the throttle. Under the present lines, suppose lastSyncTime is 60000 and the clock reads 120000. The difference is 60000, which is not greater than 60000L, so nothing loads. At 120001 the difference is 60001, the load runs, and lastSyncTime becomes whatever the clock reads afterwards. Under the new lines the comparison uses the same values with a strict greater-than against a constant equal to 60000L, so 120000 still skips and 120001 still loads. The first call is also unchanged. lastSyncTime starts at 0, so with a real-time clock the difference is huge and the first call loads, as the field's javadoc says.

For the claim variant, both flags enabled gives FUELING today, because the first branch of the ternary wins. The new method returns FUELING from its first check as well. Only the discount flag enabled gives DISCOUNT in both forms, and neither flag gives BASIC in both. The claim type is still computed once, in the constructor, and stored in the same MutableLiveData, so the class header comment stays true.

Nothing callers reach changes. The public fields keep their names and types: claimType, claimStateFlow, lastSyncTime and the injected collaborators. The overridden methods keep their signatures. launchWallet still delegates to openPaceClub, and the click listener that calls it with the fragment's view model and context keeps working. openPaceClub and signIn are untouched. The new members are all private, so no other file can come to depend on them. The FeatureFlag.$VALUES read in the constructor stays where it is, since this change is not about it.

A test should pin down behaviour that the refactoring must not move. The claim precedence needs the four flag combinations, with both on giving FUELING. With a fake FeatureConfig, the discount flag should not be queried when fueling is on. The wallet state should emit exactly what filterVendors returns for a given list. A null list should fail with the same null-parameter error as before. For the throttle, a fake DateHelper should show a call at exactly sixty seconds after the last sync doing nothing and a call one millisecond later loading. The test should also show lastSyncTime taking the clock value read after the load, not before it.

@@ -35,10 +35,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.MediatorLiveData;
 
 public final class PaceWalletIntroductionViewModel extends WalletIntroductionViewModel {
+    /**
+     * Feature flag that switches the introduction to the fueling claim.
+     */
+    private static final String FLAG_CLAIM_FUELING = "wallet_sign_in_claim_fueling";
+    /**
+     * Feature flag that switches the introduction to the discount claim.
+     */
+    private static final String FLAG_CLAIM_DISCOUNT = "wallet_sign_in_claim_discount";
+    /**
+     * Minimum time in milliseconds between two payment-method loads started by refreshIfStale.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 60000L;
+
     /**
      * Millisecond time of the last refresh, starting at 0; with a clock reading real time, the
      * first refreshIfStale call therefore loads.
@@ -61,26 +73,33 @@
         this.paceClubNavigator = paceClubNavigator;
         this.signedInState = preferenceStore.observeAll();
         FeatureFlag[] featureFlags = FeatureFlag.$VALUES;
-        // Fueling takes precedence when both flags are on, discount comes next, and BASIC is used
-        // when neither flag is enabled.
-        WalletIntroductionViewModel.ClaimType initialClaimType = featureConfig.isEnabled("wallet_sign_in_claim_fueling") ? WalletIntroductionViewModel.ClaimType.FUELING
-                : featureConfig.isEnabled("wallet_sign_in_claim_discount") ? WalletIntroductionViewModel.ClaimType.DISCOUNT : WalletIntroductionViewModel.ClaimType.BASIC;
-        this.claimType = new MutableLiveData<>(initialClaimType);
-        final class FlowListMapper extends Lambda implements Function1 {
-            public FlowListMapper() {
-                super(1);
-            }
+        this.claimType = new MutableLiveData<>(resolveClaimType(featureConfig));
+        // Each list from the repository's user data goes through filterVendors, so the wallet
+        // state holds the filtered result rather than the raw list.
+        this.claimStateFlow = f1_2.b(repository.getUserLiveData(), (Function1) this::filterUserList);
+    }
 
-            @Override
-            public final Object invoke(Object value) {
-                List list = (List) value;
-                Intrinsics.checkNotNullParameter(list, "it");
-                // The mapper passes each list from the repository's user data to filterVendors, so
-                // the wallet state holds the filtered result rather than the raw list.
-                return PaceWalletIntroductionViewModel.this.repository.filterVendors(list);
-            }
+    /**
+     * Picks the claim variant from the feature flags. Fueling takes precedence when both flags are
+     * on, discount comes next, and BASIC is used when neither flag is enabled.
+     */
+    private static WalletIntroductionViewModel.ClaimType resolveClaimType(FeatureConfig featureConfig) {
+        if (featureConfig.isEnabled(FLAG_CLAIM_FUELING)) {
+            return WalletIntroductionViewModel.ClaimType.FUELING;
         }
-        this.claimStateFlow = f1_2.b(repository.getUserLiveData(), new FlowListMapper());
+        if (featureConfig.isEnabled(FLAG_CLAIM_DISCOUNT)) {
+            return WalletIntroductionViewModel.ClaimType.DISCOUNT;
+        }
+        return WalletIntroductionViewModel.ClaimType.BASIC;
+    }
+
+    /**
+     * Maps one list from the repository's user data to the vendors the wallet state holds.
+     */
+    private Object filterUserList(Object value) {
+        List list = (List) value;
+        Intrinsics.checkNotNullParameter(list, "it");
+        return repository.filterVendors(list);
     }
 
     @Override
@@ -108,15 +127,21 @@
         return signedInState;
     }
 
+    /**
+     * Reads the clock in milliseconds.
+     */
+    private long nowMillis() {
+        return clock.now().getTime();
+    }
+
     @Override
     public final void refreshIfStale() {
-        DateHelper clock = this.clock;
-        // Refresh at most once per minute.
-        if (clock.now().getTime() - lastSyncTime > 60000L) {
+        // Refresh at most once per SYNC_INTERVAL_MILLIS, that is once per minute.
+        if (nowMillis() - lastSyncTime > SYNC_INTERVAL_MILLIS) {
             CofuPaymentRepository.DefaultImpls.loadPaymentMethods$default(repository, false, 3);
             // The clock is read again after the load call returns, so the next one-minute window
             // starts from that moment.
-            lastSyncTime = clock.now().getTime();
+            lastSyncTime = nowMillis();
         }
     }
 
